Reports can only be downloaded as PDF, and the report written to the SMB directory can only be XLS, even though the class already declares content types for XLS, XLSX, RTF and DOCX. Screens that need an editable spreadsheet or document have nowhere to get one. Callers should be able to choose the output format, from those five, for both the download on the current request and the file written to the SMB directory. The file name should carry the right extension and the download the right content type. Existing calls must keep producing exactly what they produce today.

Today the class has two delivery paths that share almost everything except the exporter. The download path compiles a .jrxml, fills it, optionally prepends the receipt pages, and then hard-codes a JRPdfExporter. It also hard-codes APPLICATION_PDF and the ".pdf" suffix when it builds the ByteDataRequestTarget. The SMB path loads a precompiled .jasper, fills it, and hard-codes a JRXlsExporter and the ".xls" suffix. Meanwhile APPLICATION_EXCELX, APPLICATION_RTF and APPLICATION_DOCX sit at the top of the class. APPLICATION_EXCEL is not used either, since the SMB path never sets a content type. The format is fixed inside the method bodies, and nothing lets a caller ask for anything else.

The duplication makes the gap worse. Both methods repeat the same five exporter lines: create, set JASPER_PRINT, set OUTPUT_FILE_NAME, set OUTPUT_STREAM, export. Each has its own ByteArrayOutputStream. Adding a format by copying those lines per format and per path would mean ten near-identical blocks. So the export itself has to become one private step that takes the filled JasperPrint, the report name and the format, and returns the bytes.

To describe a format I want a single value that carries three facts together: the content type for the download, the file extension, and which JasperReports exporter produces it. A public nested enum, FormatoRelatorio, with PDF, XLS, XLSX, RTF and DOCX, does that. Each constant takes one of the existing content-type constants and its extension. A package-private method on the enum hands out a fresh JRExporter. I considered letting callers pass one of the existing content-type strings instead, since they are already public. But then a typo or an unknown type could only fail at run time, and the extension and exporter would have to be looked up from a string. The enum makes the set closed, and the compiler checks the choice. Callers have to name it, so it is part of the public surface on purpose.

The exporter must be created anew on every call. JasperReports exporters hold their parameters and state in the instance, so a shared instance per enum constant would leak one request's JasperPrint and output stream into another. That is why the enum exposes a factory method rather than a field. All five exporters implement JRExporter and accept the same JRExporterParameter keys the file already uses. JRRtfExporter lives beside the PDF and XLS exporters; JRDocxExporter and JRXlsxExporter live in the ooxml sub-package. Four imports are needed: JRExporter, JRRtfExporter, JRDocxExporter and JRXlsxExporter.

For the download path I add gerarRelatorio, with the same parameters as the first gerarRelatorioPdf plus a trailing FormatoRelatorio. The existing gerarRelatorioPdf keeps its exact signature and becomes a one-line delegation with FormatoRelatorio.PDF. Inside the new method, everything up to the fill stays as it is: the empty-list check with "Nenhum registro encontrado.", the compile of diretorio + arquivoJasper, the fill, and the receipt insertion. Only the export and the request target change. The bytes come from the shared export step, and the ByteDataRequestTarget gets formato.getTipoConteudo() and nomeRelatorio + formato.getExtensao().

For the SMB path I add gerarRelatorioArquivo, with the InputStream overload's parameters plus the format. The old InputStream overload of gerarRelatorioPdf delegates to it with FormatoRelatorio.XLS. Its name was always misleading, since it never produced a PDF. I keep the name because callers depend on it, and I add a sentence to its javadoc saying so. The SmbFile name becomes nomeRelatorio + formato.getExtensao(). The three catch blocks stay as they are. The IOException and BCInfraException catches still matter for the SMB write, even though the shared export step only throws JRException.

Two examples. A screen calling gerarRelatorio with nomeRelatorio "extrato" and FormatoRelatorio.RTF gets a download named "extrato.rtf" served as "application/rtf". Today the only possible result is "extrato.pdf" served as "application/pdf". Calling gerarRelatorioArquivo with "extrato" and FormatoRelatorio.XLSX writes "extrato.xlsx" into the directory from ArquivoPARelatorio.getDiretorioSmbFile(). The old four-argument gerarRelatorioPdf with "extrato" still writes "extrato.xls", because XLS maps to ".xls" and to JRXlsExporter, exactly as the hard-coded lines do now.

Backward compatibility is what I have to protect most. The test suite calls both gerarRelatorioPdf overloads by their current signatures, including one with a ByteArrayInputStream of a compiled report. It expects a NegocioException on an empty list for the download path. Both signatures remain, and both delegate with the format they used to hard-code. The exporter parameters are set in the same order with the same values, so the PDF and XLS bytes should not differ. The empty-list rejection still happens before any compiling. The SMB path still does not reject an empty list.

The receipt insertion is format-agnostic. It works on JasperPrint pages before export, so a DOCX or XLSX download with hasComprovante true gets the receipt pages first, just as the PDF does. In spreadsheet formats each page will likely end up as part of one sheet, or as separate sheets depending on exporter defaults. I deliberately set no XLS-specific parameters such as one-page-per-sheet. The current XLS output does not set them, and changing them would alter what the SMB path writes today.

A null format is a programming error. With the factory call inside the export step, it would surface as a NullPointerException only after compile and fill. I am not adding a dedicated guard for it. The javadoc states that a format is required, and every internal delegation passes a constant.

Several comments become false and need mending. The header comment describes the outcomes as "a PDF download" and "an XLS file written to an SMB directory". It should now say a download or a file in any of the five formats, with the older entry points fixed to PDF and XLS. The remark about never getting "a blank PDF" becomes "a blank file". The remark that "the whole PDF is built in memory" becomes "the whole report". The note that the request target is "replaced by the PDF download" becomes "replaced by the download". On the SMB side, "an empty XLS" and "nomeRelatorio plus \".xls\"" become the format's extension.

The shared export step sits just above adicionarComprovante, next to the other private helpers. It owns its ByteArrayOutputStream, so both public methods lose their local baos. ByteArrayOutputStream stays imported because the helper uses it. JRPdfExporter and JRXlsExporter stay imported because the enum's factory uses them.

A test should pin down several things. For each FormatoRelatorio, gerarRelatorio sets a request target whose content type and file name match the enum's values. The PDF delegate still yields "application/pdf" and a ".pdf" name. The empty-list NegocioException is still thrown for every format. On the SMB side, gerarRelatorioArquivo with XLSX creates a file ending in ".xlsx", and the old overload still creates one ending in ".xls". A cheap extra check: each constant's criarExportador returns a new instance on every call, so no two requests can share an exporter.

@@ -1,7 +1,9 @@
 /*
  * Fills JasperReports templates with a list of beans and delivers the result in one of three ways:
- * as a PDF download on the current Wicket request, as an XLS file written to an SMB directory, or
- * straight to a printer. Templates are either .jrxml designs compiled on every call or precompiled
+ * as a download on the current Wicket request, as a file written to an SMB directory, or straight
+ * to a printer. Downloads and files can be PDF, XLS, XLSX, RTF or DOCX; the older gerarRelatorioPdf
+ * entry points keep their fixed PDF download and XLS file. Templates are either .jrxml designs
+ * compiled on every call or precompiled
  * .jasper objects read through JRLoader. Directory paths come from the servlet context's real
  * paths, so callers need a thread with a Wicket application attached. Jasper, I/O and
  * infrastructure exceptions are rethrown as NegocioException carrying only the message.
@@ -27,6 +29,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -37,7 +40,10 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
@@ -54,6 +60,52 @@
 	public static final String APPLICATION_RTF = "application/rtf";
 	public static final String APPLICATION_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 	public static final String APPLICATION_PDF = "application/pdf";
+	
+	/**
+	 * Formatos de saida suportados, com o tipo de conteudo e a extensao de arquivo de cada um.
+	 */
+	public enum FormatoRelatorio {
+		PDF(APPLICATION_PDF, ".pdf"),
+		XLS(APPLICATION_EXCEL, ".xls"),
+		XLSX(APPLICATION_EXCELX, ".xlsx"),
+		RTF(APPLICATION_RTF, ".rtf"),
+		DOCX(APPLICATION_DOCX, ".docx");
+		
+		private final String tipoConteudo;
+		private final String extensao;
+		
+		private FormatoRelatorio(String tipoConteudo, String extensao) {
+			this.tipoConteudo = tipoConteudo;
+			this.extensao = extensao;
+		}
+		
+		public String getTipoConteudo() {
+			return tipoConteudo;
+		}
+		
+		public String getExtensao() {
+			return extensao;
+		}
+		
+		/**
+		 * Cria um exportador Jasper para o formato. Exportadores guardam estado,
+		 * por isso cada chamada recebe uma instancia nova.
+		 */
+		JRExporter criarExportador() {
+			switch (this) {
+			case XLS:
+				return new JRXlsExporter();
+			case XLSX:
+				return new JRXlsxExporter();
+			case RTF:
+				return new JRRtfExporter();
+			case DOCX:
+				return new JRDocxExporter();
+			default:
+				return new JRPdfExporter();
+			}
+		}
+	}
 	
 	private static final String MSG_NENHUM_REGISTRO_ENCONTRADO = "Nenhum registro encontrado.";
 	
@@ -98,10 +150,27 @@
 	 */
 	public static void gerarRelatorioPdf(Map<String, Object> parametros, List<?> lista, String diretorio,
 			String arquivoJasper, Page pagina, String nomeRelatorio, boolean hasComprovante) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		gerarRelatorio(parametros, lista, diretorio, arquivoJasper, pagina, nomeRelatorio, hasComprovante,
+				FormatoRelatorio.PDF);
+	}
+
+	/**
+	 * Gera o relatorio Jasper no formato pedido e o entrega como download na requisicao atual
+	 * @param parametros Map com os parametros necessarios para a geração do relatorio
+	 * @param lista com os dados para o relatorio
+	 * @param diretorio local onde estao os arquivos (.jrxml) do relatorio
+	 * @param arquivoJasper nome do arquivo (.jrxml) que devera ser usado para gerar o relatorio.
+	 * @param pagina Pagina atual
+	 * @param nomeRelatorio nome do relatorio que sera gerado, sem extensao
+	 * @param hasComprovante se true, adiciona uma folha com o comprovante ao relatorio
+	 * @param formato formato de saida (obrigatorio); define o tipo de conteudo e a extensao do arquivo
+	 */
+	public static void gerarRelatorio(Map<String, Object> parametros, List<?> lista, String diretorio,
+			String arquivoJasper, Page pagina, String nomeRelatorio, boolean hasComprovante,
+			FormatoRelatorio formato) {
 		try {
 			JRDataSource ds = new JRBeanCollectionDataSource(lista);
-			// An empty list is rejected before any compiling, so the user never gets a blank PDF.
+			// An empty list is rejected before any compiling, so the user never gets a blank file.
 			// The data source created above is not read until the fill.
 			if (lista.isEmpty()) {
 				throw new NegocioException(MSG_NENHUM_REGISTRO_ENCONTRADO);
@@ -117,21 +186,17 @@
 				print = adicionarComprovante(parametros,diretorio, print);	
 			}
 			
-			JRPdfExporter exporter = new JRPdfExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeRelatorio);
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
-			exporter.exportReport();
-			// The whole PDF is built in memory before it is handed to the request.
-			byte[] relatorioGerado = baos.toByteArray();
+			// The whole report is built in memory before it is handed to the request.
+			byte[] relatorioGerado = exportar(print, nomeRelatorio, formato);
 			
 			// A page holding error messages is rendered first. The request target is still
-			// replaced by the PDF download right after.
+			// replaced by the download right after.
 			if (pagina.hasErrorMessage()) {
 				pagina.renderPage();
 			}
 			
-			pagina.getRequestCycle().setRequestTarget(new ByteDataRequestTarget(APPLICATION_PDF, relatorioGerado, nomeRelatorio + ".pdf"));
+			pagina.getRequestCycle().setRequestTarget(new ByteDataRequestTarget(formato.getTipoConteudo(),
+					relatorioGerado, nomeRelatorio + formato.getExtensao()));
 		} catch (JRException e) {
 			// Only the message survives; the stack of the JRException is dropped.
 			throw new NegocioException(e.getMessage());
@@ -140,28 +205,35 @@
 
 	/**
 	 * Gera o relatorio a partir de um arquivo .jasper ja compilado, exporta em XLS
-	 * e grava o resultado no diretorio SMB dos relatorios.
+	 * e grava o resultado no diretorio SMB dos relatorios. Apesar do nome, nao gera PDF:
+	 * equivale a gerarRelatorioArquivo com FormatoRelatorio.XLS.
 	 */
 	public static void gerarRelatorioPdf(Map<String, Object> parametros, List<?> lista, InputStream arquivoJasper,
 			String nomeRelatorio) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		gerarRelatorioArquivo(parametros, lista, arquivoJasper, nomeRelatorio, FormatoRelatorio.XLS);
+	}
+
+	/**
+	 * Gera o relatorio a partir de um arquivo .jasper ja compilado, exporta no formato pedido
+	 * e grava o resultado no diretorio SMB dos relatorios, com o nome do relatorio seguido
+	 * da extensao do formato.
+	 * @param formato formato de saida (obrigatorio)
+	 */
+	public static void gerarRelatorioArquivo(Map<String, Object> parametros, List<?> lista, InputStream arquivoJasper,
+			String nomeRelatorio, FormatoRelatorio formato) {
 		try {
 			JRDataSource ds = new JRBeanCollectionDataSource(lista);
 			// Expects an already compiled .jasper object, not .jrxml. Unlike the other overload,
-			// an empty list is not rejected, so an empty XLS can still be written.
+			// an empty list is not rejected, so an empty file can still be written.
 			JasperReport relatorio = (JasperReport) JRLoader.loadObject(arquivoJasper);;
 			JasperPrint print = JasperFillManager.fillReport(relatorio, parametros, ds);
 			
-			JRXlsExporter exporter = new JRXlsExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeRelatorio);
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
-			exporter.exportReport();
-			byte[] relatorioGerado = baos.toByteArray();
-			
-			// The output file is nomeRelatorio plus ".xls" inside the directory that
-			// ArquivoPARelatorio supplies.
-			SmbFile arquivoRelatorio = new SmbFile(ArquivoPARelatorio.getDiretorioSmbFile(), nomeRelatorio + ".xls");
+			byte[] relatorioGerado = exportar(print, nomeRelatorio, formato);
+			
+			// The output file is nomeRelatorio plus the format's extension inside the directory
+			// that ArquivoPARelatorio supplies.
+			SmbFile arquivoRelatorio = new SmbFile(ArquivoPARelatorio.getDiretorioSmbFile(),
+					nomeRelatorio + formato.getExtensao());
 			SmbFileOutputStream fos = new SmbFileOutputStream(arquivoRelatorio);
 		    try {
 		    	fos.write(relatorioGerado);
@@ -178,6 +250,19 @@
 		}
 	}
 	
+	/**
+	 * Exporta o relatorio preenchido no formato pedido e devolve o conteudo em memoria.
+	 */
+	private static byte[] exportar(JasperPrint print, String nomeRelatorio, FormatoRelatorio formato) throws JRException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		JRExporter exporter = formato.criarExportador();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeRelatorio);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
+		exporter.exportReport();
+		return baos.toByteArray();
+	}
+	
 	private static JasperPrint adicionarComprovante(Map<String, Object> parametros, String diretorio, JasperPrint print) throws JRException {
 		// comprovante.jrxml must sit in the same directory as the main report. It is filled from
 		// the parameters alone, with no data source.
